Every preference key in CommonSPUtils is typed out as a string literal twice or more: once in the getter, once in the setter, and again in clearUserInfo for the login keys. The "0 means never sent" value is also written separately in clearUserInfo and getSendTime. Nothing ties these copies together. A one-character slip in either half of a pair, such as a different case in "IS_FIRST_SHOW_Agreement", would quietly split a setting in two. I want each key, and the send-time reset value, to be declared once and shared by every method that uses it. The stored key values and all behaviour must stay exactly as they are.

Right now each method in this class hands its own string literal to PrefUtils. asLogin and updateLoginState both spell out "usercenter_login_flag". setLoginTel and getLoginTel both spell out "usercenter_login_tel". The user-info pair repeats "usercenter_user_info". clearUserInfo then spells out all three of those keys a third time. The same pattern runs through the push flag, the three position keys, the welcome ads, the three first-run markers, the privacy version, the first-main flag and the send time. The class header already says that a getter and its setter must use exactly the same key and that keys are case-sensitive. The code enforces that only by hoping the two literals match.

The cause is simply that the key has no single definition. The risk is real because the keys are inconsistent in style. Some are lower snake case ("usercenter_login_tel"), some are upper case ("USERCENTER_PUSH_CLOSE"), and one is mixed ("IS_FIRST_SHOW_Agreement"). Suppose someone retyped the agreement setter with "IS_FIRST_SHOW_AGREEMENT". The compiler would accept it, setIsFirstShowAgreement would write to a new entry, and getIsFirstShowAgreement would keep returning false forever. The first-run flags only ever write true, so a mismatch like that would make the agreement prompt show on every launch, and nothing would point at the cause.

My fix is to add a block of private static final String constants at the top of the class, one per key, and have every getter, setter and clearUserInfo refer to those names. The constant values are the current literals copied character for character, including the odd casing. These names are written into SharedPreferences on users' devices, so changing any value would orphan saved logins, positions and first-run markers. The constants are private. No caller can depend on them, and the public method signatures that the rest of the app calls stay untouched.

I also want a named value for the send-time reset. clearUserInfo calls setSendTime(context, 0L), and getSendTime passes 0L as its default to getLongSF. The javadoc on clearUserInfo points out that these two zeros must agree so a logged-out user reads the same as one who never sent. That is the same kind of duplicated contract as the keys, so I put it in one private constant and use it in both places. The value stays 0L. MainActivity feeds getSendTime into DateUtil.isToday, and it gets the same number as before in every case.

I considered going further, for example replacing the getter and setter pairs with a small key-to-type table or a generic accessor. That would change the shape of the public API that about a dozen callers use: UserLoginPresenter, SettingActivity, LocationManager, WelcomePresenter and MainActivity all call the named methods directly. It would also blur the typed getters, which are the whole point of the class. I also thought about giving clearUserInfo a loop over an array of login keys, but with three keys that adds indirection without reducing any risk. The constants already make all three removals point at the same definitions the setters use.

A few details need care. The privacy version default of 0 and the first-main default of true each appear only once, so I leave them inline rather than inventing constants for values nothing else shares. The comment inside getIsFirstMain about the other flags using the two-argument getter stays true. So does the comment in getSendTime saying clearUserInfo also writes 0, because both now read the shared constant whose value is 0L. The header comment still describes the design correctly, since each setting still lives under one fixed key string. It is just written down once now. The float narrowing in setCurrentPosition is a separate concern, and I keep it exactly as it is.

Here is one example. Today, updateLoginState(context, true) writes true under "usercenter_login_flag", and asLogin(context) reads the same literal and returns true. After the change, both methods refer to the login-flag constant, whose value is "usercenter_login_flag". The same preference entry is written and read, so XiaomaHomeFragment and LineDetailsPresenter see true just as before. A second example: on a device that stored a send time of 1700000000000 under "is_send_time" before this change, getSendTime still returns 1700000000000. After clearUserInfo, it returns 0 both before and after the change.

No new imports are needed. The constants are plain Java, and every PrefUtils method called here is already in use with the same argument types. The method order, the removal order in clearUserInfo, and the setter argument order all stay as they are, so the preference writes happen in the same order.

A test should pin down a round trip for every pair. Each setter followed by its getter should return the value written. It should also check that values written under the raw literal keys, as an older build would have left them, are still read by the new getters. That proves the constant values match the stored names exactly, including "IS_FIRST_SHOW_Agreement" and "USERCENTER_PUSH_CLOSE". Finally, it should check that clearUserInfo leaves asLogin false, getLoginTel and getUserInfo unset, and getSendTime at 0.

@@ -15,30 +15,49 @@
 
 public class CommonSPUtils {
 
+    // Stored preference key names. These values are persisted on devices and must not change.
+    private static final String KEY_LOGIN_FLAG = "usercenter_login_flag";
+    private static final String KEY_LOGIN_TEL = "usercenter_login_tel";
+    private static final String KEY_USER_INFO = "usercenter_user_info";
+    private static final String KEY_PUSH_CLOSE = "USERCENTER_PUSH_CLOSE";
+    private static final String KEY_LATITUDE = "xiaoma_latitude";
+    private static final String KEY_LONGITUDE = "xiaoma_longitude";
+    private static final String KEY_CITY_CODE = "xiaoma_city_code";
+    private static final String KEY_WELCOME_ADS = "xiaoma_welcome_ads";
+    private static final String KEY_FIRST_OPEN = "IS_FIRST_OPEN";
+    private static final String KEY_FIRST_SHOW_GPS = "IS_FIRST_SHOW_GPS";
+    private static final String KEY_FIRST_SHOW_AGREEMENT = "IS_FIRST_SHOW_Agreement";
+    private static final String KEY_PRIVACY_VERSION = "user_agree_privacy_version";
+    private static final String KEY_FIRST_MAIN = "is_first_main";
+    private static final String KEY_SEND_TIME = "is_send_time";
+
+    // Send time used both as getSendTime's default and as the value clearUserInfo writes.
+    private static final long NO_SEND_TIME = 0L;
+
     public static boolean asLogin(Context context) {
-        return PrefUtils.getBooleanSF(context, "usercenter_login_flag");
+        return PrefUtils.getBooleanSF(context, KEY_LOGIN_FLAG);
     }
 
 
     public static void updateLoginState(Context context, boolean isLogin) {
-        PrefUtils.setBooleanSF(context, "usercenter_login_flag", isLogin);
+        PrefUtils.setBooleanSF(context, KEY_LOGIN_FLAG, isLogin);
     }
 
     public static void setLoginTel(Context context, String tel) {
-        PrefUtils.setStringSF(context, "usercenter_login_tel", tel);
+        PrefUtils.setStringSF(context, KEY_LOGIN_TEL, tel);
     }
 
     public static String getLoginTel(Context context) {
-        return PrefUtils.getStringSF(context, "usercenter_login_tel");
+        return PrefUtils.getStringSF(context, KEY_LOGIN_TEL);
     }
 
     public static LoginResponse getUserInfo(Context context) {
         // The stored profile is read back as a LoginResponse, the same type setUserInfo writes.
-        return PrefUtils.getDeviceData(context, "usercenter_user_info", LoginResponse.class);
+        return PrefUtils.getDeviceData(context, KEY_USER_INFO, LoginResponse.class);
     }
 
     public static void setUserInfo(Context context, LoginResponse loginResponse) {
-        PrefUtils.saveDeviceData(context, "usercenter_user_info", loginResponse);
+        PrefUtils.saveDeviceData(context, KEY_USER_INFO, loginResponse);
     }
 
     /**
@@ -46,19 +65,19 @@
      * default, a logged-out user reads the same as one who never sent.
      */
     public static void clearUserInfo(Context context) {
-        PrefUtils.removeSF(context, "usercenter_login_flag");
-        PrefUtils.removeSF(context, "usercenter_login_tel");
-        PrefUtils.removeSF(context, "usercenter_user_info");
-        setSendTime(context, 0L);
+        PrefUtils.removeSF(context, KEY_LOGIN_FLAG);
+        PrefUtils.removeSF(context, KEY_LOGIN_TEL);
+        PrefUtils.removeSF(context, KEY_USER_INFO);
+        setSendTime(context, NO_SEND_TIME);
     }
 
     public static boolean asPushClosed(Context context) {
-        return PrefUtils.getBooleanSF(context, "USERCENTER_PUSH_CLOSE");
+        return PrefUtils.getBooleanSF(context, KEY_PUSH_CLOSE);
     }
 
 
     public static void setPushClosed(Context context, boolean isClosed) {
-        PrefUtils.setBooleanSF(context, "USERCENTER_PUSH_CLOSE", isClosed);
+        PrefUtils.setBooleanSF(context, KEY_PUSH_CLOSE, isClosed);
     }
 
 
@@ -68,29 +87,29 @@
      * but cannot restore the lost digits.
      */
     public static void setCurrentPosition(Context context, double latitude, double longitude, String cityCode) {
-        PrefUtils.setFloatSF(context, "xiaoma_latitude", (float) latitude);
-        PrefUtils.setFloatSF(context, "xiaoma_longitude", (float) longitude);
-        PrefUtils.setStringSF(context, "xiaoma_city_code", cityCode);
+        PrefUtils.setFloatSF(context, KEY_LATITUDE, (float) latitude);
+        PrefUtils.setFloatSF(context, KEY_LONGITUDE, (float) longitude);
+        PrefUtils.setStringSF(context, KEY_CITY_CODE, cityCode);
     }
 
     public static double getCurrentLatitude(Context context) {
-        return PrefUtils.getFloatSF(context, "xiaoma_latitude");
+        return PrefUtils.getFloatSF(context, KEY_LATITUDE);
     }
 
     public static double getCurrentLongitude(Context context) {
-        return PrefUtils.getFloatSF(context, "xiaoma_longitude");
+        return PrefUtils.getFloatSF(context, KEY_LONGITUDE);
     }
 
     public static String getCurrentCityCode(Context context) {
-        return PrefUtils.getStringSF(context, "xiaoma_city_code");
+        return PrefUtils.getStringSF(context, KEY_CITY_CODE);
     }
 
     public static void setWelcomeAds(Context context, GetWelcomeAdResponse welcomeAdResponse) {
-        PrefUtils.saveDeviceData(context, "xiaoma_welcome_ads", welcomeAdResponse);
+        PrefUtils.saveDeviceData(context, KEY_WELCOME_ADS, welcomeAdResponse);
     }
 
     public static GetWelcomeAdResponse getWelcomeAdResponse(Context context) {
-        return PrefUtils.getDeviceData(context, "xiaoma_welcome_ads", GetWelcomeAdResponse.class);
+        return PrefUtils.getDeviceData(context, KEY_WELCOME_ADS, GetWelcomeAdResponse.class);
     }
 
     /**
@@ -98,58 +117,58 @@
      * is removed.
      */
     public static void setIsFirstOpen(Context context) {
-        PrefUtils.setBooleanSF(context, "IS_FIRST_OPEN", true);
+        PrefUtils.setBooleanSF(context, KEY_FIRST_OPEN, true);
     }
 
     public static boolean getIsFirstOpen(Context context) {
-        return PrefUtils.getBooleanSF(context, "IS_FIRST_OPEN");
+        return PrefUtils.getBooleanSF(context, KEY_FIRST_OPEN);
     }
 
     public static boolean getIsFirstShow(Context context) {
-        return PrefUtils.getBooleanSF(context, "IS_FIRST_SHOW_GPS");
+        return PrefUtils.getBooleanSF(context, KEY_FIRST_SHOW_GPS);
     }
 
     /**
      * Like setIsFirstOpen, this only ever writes true.
      */
     public static void setIsFirstShow(Context context) {
-        PrefUtils.setBooleanSF(context, "IS_FIRST_SHOW_GPS", true);
+        PrefUtils.setBooleanSF(context, KEY_FIRST_SHOW_GPS, true);
     }
 
     public static boolean getIsFirstShowAgreement(Context context) {
-        return PrefUtils.getBooleanSF(context, "IS_FIRST_SHOW_Agreement");
+        return PrefUtils.getBooleanSF(context, KEY_FIRST_SHOW_AGREEMENT);
     }
 
     public static void setIsFirstShowAgreement(Context context) {
-        PrefUtils.setBooleanSF(context, "IS_FIRST_SHOW_Agreement", true);
+        PrefUtils.setBooleanSF(context, KEY_FIRST_SHOW_AGREEMENT, true);
     }
 
     public static int getUserAgreePrivacyVersion(Context context) {
         // Returns 0 when no version has been stored.
-        return PrefUtils.getIntergerSF(context, "user_agree_privacy_version", 0);
+        return PrefUtils.getIntergerSF(context, KEY_PRIVACY_VERSION, 0);
     }
 
     public static void setUserAgreePrivacyVersion(Context context, int version) {
-        PrefUtils.setIntergerSF(context, "user_agree_privacy_version", version);
+        PrefUtils.setIntergerSF(context, KEY_PRIVACY_VERSION, version);
     }
 
 
     public static boolean getIsFirstMain(Context context) {
         // Defaults to true when unset. The other flags here use PrefUtils' two-argument getter
         // instead.
-        return PrefUtils.getBooleanSF(context, "is_first_main", true);
+        return PrefUtils.getBooleanSF(context, KEY_FIRST_MAIN, true);
     }
 
     public static void setIsFirstMain(Context context,boolean isFirstMain) {
-         PrefUtils.setBooleanSF(context, "is_first_main", isFirstMain);
+         PrefUtils.setBooleanSF(context, KEY_FIRST_MAIN, isFirstMain);
     }
 
     public static void setSendTime(Context context, long time) {
-        PrefUtils.setLongSF(context,"is_send_time",time);
+        PrefUtils.setLongSF(context,KEY_SEND_TIME,time);
     }
 
     public static long getSendTime(Context context) {
         // Returns 0 when nothing has been stored, and clearUserInfo also writes 0.
-        return PrefUtils.getLongSF(context,"is_send_time",0L);
+        return PrefUtils.getLongSF(context,KEY_SEND_TIME,NO_SEND_TIME);
     }
 }
